The game detail page can list, like, post, edit and delete reviews, but the server interface has nothing for the conversation under a review. Nobody can read the replies to a review, answer a review or another reply, like, edit or delete a reply, or report an abusive review or reply. Opening a single review is also impossible without loading the whole review list. We want the client to be able to call all of these, together with the data the reply screens need, so that a reply thread under each review can be built.

Today the review calls cover one level only. getGameReview pages through the reviews of a game. modifyGameLike likes one of them, postReview and modifyReview write one, and deleteGameReview removes one. Each of these takes a review or game id and returns either BaseResponseModel or GameReviewModel and its ReviewBean. There is no call that takes a review id and returns what hangs below it, and no call that reaches a single review by its id with h. The only uses of review/{reviewId} are deleteGameReview under c and modifyReview under u. There is also nothing for reporting content, so a user has no way to flag a review.

The need comes from that gap rather than from a fault in the existing lines. A reply thread needs a header showing the review, a page of replies, a way to post, edit and delete a reply, likes on replies, and reports. None of that can be expressed with the present methods.

I am keeping the new calls next to their review counterparts and in the same pattern. Writes that carry text use g with t and e-marked fields, as postReview and modifyGameLike do. The edit pairs g with u, as modifyReview does. The delete uses c alone, as deleteGameReview does, and reads use h with x for path pieces and z for paging, as getGameReview does. getReviewDetail reuses review/{reviewId} under h and returns WrapperResponseModel of GameReviewModel.ReviewBean. That is the same shape postReview and modifyReview already return for one review, so the review header can be drawn with whatever code already draws a ReviewBean. With this, review/{reviewId} backs three methods under three different annotations. The header's remark that "some paths serve more than one method" stays true and does not claim to be a complete list.

Replies get their own path family. Listing and posting under a review go through review/{reviewId}/reply. Acting on one reply goes through reply/{replyId}: u to edit, c to delete, reply/{replyId}/like to like it, and reply/{replyId}/reply to answer it. modifyReplyLike sends like_status as an int, mirroring modifyGameLike, so the same like and unlike values the review like already uses carry over. The text of a reply goes out as content, while postReview and modifyReview send review, because a reply has no score and is not a review.

I considered one posting call with a nullable reply_to_id field to tell "answer the review" from "answer a reply". I am choosing two calls instead: postReviewReply on the review path and postReplyToReply on the reply path. The file's only note on empty values is the getGameList comment that empty query values are not sent. Whether an e-marked field with a null value is dropped or sent as an empty string probably still has to be checked for this library. Two calls avoid relying on that, and the path alone says what is being answered.

For the data, I considered reusing GameReviewModel for replies. A reply carries no score and does carry a target, the reply it answers and that author's name. Bending the review model to hold those would muddy both. The other beans live in model packages such as gamedetail.model. For now I declare ReviewReplyBean and ReviewReplyListBean as nested types at the end of the interface, so the whole reply feature sits in one place while the screens are built. Members of an interface are implicitly public and static, so they can be constructed and filled like any top-level bean. I also extend the header comment and the interface comment so that a reader learns where the reply types live and that they are not built by the library.

ReviewReplyBean holds id, review_id, user_id, user_name, avatar, content, create_time, like_count, is_liked, reply_to_id and reply_to_name. The snake_case field names follow the keys of the response, so a parser that matches by field name fills them without extra annotations. The getters have the usual camelCase names. isReplyToReply answers whether reply_to_id is non-zero. A reply that answers the review itself arrives without reply_to_id, which leaves the long at 0, so that check separates the two cases without a sentinel object.

ReviewReplyListBean holds the replies list, a total and has_more. getReviewReplies takes page and page_size as plain ints, like getGameReview, rather than the boxed Integers of getGameTimeLine. A page is always asked for explicitly, so null has no meaning here.

There is one piece of behaviour in the beans: setLiked. After modifyReplyLike succeeds, the list has to show the new state. Fetching the whole page again would move the user's scroll position, so the bean updates itself. setLiked changes like_count only when the state actually flips, then stores the new state. Suppose a reply arrives with like_count 3 and is_liked false. setLiked(true) leaves 4 and true. A second setLiked(true), for instance from a double tap that raced the first response, leaves it at 4 and does not count the like twice. setLiked(false) from there gives 3 and false.

An example of the new calls: take review 42, and getReviewReplies(42, 1, 20). The x marker puts 42 into review/{reviewId}, giving review/42/reply, and the z markers add page 1 and page_size 20, the same way getGameReview fills game/{game_id}/review today. Under the present interface there is no method a caller could use for this at all. Similarly, postReplyToReply(7, "thanks") fills reply/{replyId}/reply as reply/7/reply and sends content as a form field. The ReviewReplyBean that comes back should carry a reply_to_id of 7, so isReplyToReply is true for it.

Reporting takes a free-text reason, sent as the reason field, for both reviews and replies. A fixed list of numeric codes would tie the client to values I have no grounds to invent. A string lets the report sheet send the label the user picked or typed. Both report calls return BaseResponseModel, like the other acknowledgements in the file.

Nothing existing changes. Every current method keeps its path, annotations, parameter types and result type. The view models that call getGameReview, getSearchResult and the rest compile and behave as before, since this is purely additive; the one exception is the getGameDetail(gameId, null) call in LauncherIconViewModel, which already does not match the one-parameter getGameDetail. The single new import is java.util.List, for the list bean. Because the library builds the implementation, the new paths and keys are the contract with the server, and they should be confirmed with the server side before the screens ship.

A test should pin the contract and the bean behaviour. Against a mock server, it should check that each new method produces the expected path and field or query names: review/42/reply with page and page_size, reply/7/like with like_status, and reply/7/report with reason. It should check that getReviewDetail uses review/{reviewId} alongside the existing delete and modify calls. It should check that a reply JSON without reply_to_id parses with isReplyToReply false and a null getReplyToName. Finally, it should check that repeated setLiked calls with the same value leave like_count unchanged.

@@ -6,7 +6,8 @@
  * paths serve more than one method: settings backs both getMineData and getLauncherList, and
  * reserve/game/{gameId} backs reverseGame and cancelReverseGame under different annotations. Three
  * methods, getSettings, getGameListFile and homeCardFeedback, give no path in their h annotation
- * and each take one String marked af.
+ * and each take one String marked af. Replies to game reviews come back as ReviewReplyBean and
+ * ReviewReplyListBean, plain beans declared at the end of this interface.
  */
 package com.bd.ad.v.game.center.api;
 
@@ -44,9 +45,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * The library builds the implementation of this interface, so changing a path string or a
- * parameter's annotation changes the request for every caller of that method.
+ * parameter's annotation changes the request for every caller of that method. The nested reply
+ * beans are not built by the library; they are filled from the response by field name, so their
+ * snake_case fields follow the keys the server sends.
  */
 public interface API {
     //首页
@@ -121,6 +126,19 @@
                                      @z(a = "page_size") int pageSize);
 
     /**
+     * 获取单条游戏评论，评论回复页的头部使用
+     */
+    @h(a = "review/{reviewId}")
+    Observable<WrapperResponseModel<GameReviewModel.ReviewBean>> getReviewDetail(@x(a = "reviewId") long reviewId);
+
+    /**
+     * 获取评论下的回复，按页取
+     */
+    @h(a = "review/{reviewId}/reply")
+    Observable<WrapperResponseModel<ReviewReplyListBean>> getReviewReplies(@x(a = "reviewId") long reviewId, @z(a = "page") int page,
+                                                                            @z(a = "page_size") int pageSize);
+
+    /**
      * 点赞游戏评论
      */
     @g
@@ -128,6 +146,13 @@
     Observable<BaseResponseModel> modifyGameLike(@x(a = "game_id") long id, @e(a = "review_id")
             long reviewId, @e(a = "like_status") int likeStatus);
 
+    /**
+     * 点赞评论回复，like_status 与 modifyGameLike 取值相同
+     */
+    @g
+    @t(a = "reply/{replyId}/like")
+    Observable<BaseResponseModel> modifyReplyLike(@x(a = "replyId") long replyId, @e(a = "like_status") int likeStatus);
+
 
     /**
      * 发表游戏评论
@@ -138,10 +163,30 @@
                                                       @e(a = "review") String review);
 
     /**
+     * 回复游戏评论
+     */
+    @g
+    @t(a = "review/{reviewId}/reply")
+    Observable<WrapperResponseModel<ReviewReplyBean>> postReviewReply(@x(a = "reviewId") long reviewId, @e(a = "content") String content);
+
+    /**
+     * 回复评论下的某条回复；返回的回复带有 reply_to_id 和 reply_to_name
+     */
+    @g
+    @t(a = "reply/{replyId}/reply")
+    Observable<WrapperResponseModel<ReviewReplyBean>> postReplyToReply(@x(a = "replyId") long replyId, @e(a = "content") String content);
+
+    /**
      * 删除游戏评论
      */
     @c(a = "review/{reviewId}")
     Observable<BaseResponseModel> deleteGameReview(@x(a = "reviewId") long id);
+
+    /**
+     * 删除评论回复
+     */
+    @c(a = "reply/{replyId}")
+    Observable<BaseResponseModel> deleteReviewReply(@x(a = "replyId") long replyId);
 
     /**
      * 获取用户信息
@@ -221,6 +266,27 @@
                                                         @e(a = "review") String review);
 
     /**
+     * 修改评论回复
+     */
+    @g
+    @u(a = "reply/{replyId}")
+    Observable<WrapperResponseModel<ReviewReplyBean>> modifyReviewReply(@x(a = "replyId") long replyId, @e(a = "content") String content);
+
+    /**
+     * 举报游戏评论，reason 为用户填写或选择的举报理由
+     */
+    @g
+    @t(a = "review/{reviewId}/report")
+    Observable<BaseResponseModel> reportReview(@x(a = "reviewId") long reviewId, @e(a = "reason") String reason);
+
+    /**
+     * 举报评论回复
+     */
+    @g
+    @t(a = "reply/{replyId}/report")
+    Observable<BaseResponseModel> reportReviewReply(@x(a = "replyId") long replyId, @e(a = "reason") String reason);
+
+    /**
      * gameId is an int here while getGameDetail and most other game calls take a long, so a long
      * such as the one AppPreferences.getStartUpGameId() returns needs an explicit cast before
      * being passed.
@@ -317,4 +383,103 @@
      */
     @h(a = "ad-coupon")
     Observable<WrapperResponseModel<SkipAdCouponBean>> getAdCoupon();
+
+    /**
+     * One reply under a game review. reply_to_id is 0 and reply_to_name is null when the reply
+     * answers the review itself rather than another reply.
+     */
+    class ReviewReplyBean {
+        private long id;
+        private long review_id;
+        private long user_id;
+        private String user_name;
+        private String avatar;
+        private String content;
+        private long create_time;
+        private int like_count;
+        private boolean is_liked;
+        private long reply_to_id;
+        private String reply_to_name;
+
+        public long getId() {
+            return id;
+        }
+
+        public long getReviewId() {
+            return review_id;
+        }
+
+        public long getUserId() {
+            return user_id;
+        }
+
+        public String getUserName() {
+            return user_name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public long getCreateTime() {
+            return create_time;
+        }
+
+        public int getLikeCount() {
+            return like_count;
+        }
+
+        public boolean isLiked() {
+            return is_liked;
+        }
+
+        /**
+         * Sets the like state after modifyReplyLike succeeds, keeping like_count in step so the
+         * list can redraw without fetching the page again. Setting the current state again
+         * changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (is_liked != liked) {
+                like_count += liked ? 1 : -1;
+                is_liked = liked;
+            }
+        }
+
+        public long getReplyToId() {
+            return reply_to_id;
+        }
+
+        public String getReplyToName() {
+            return reply_to_name;
+        }
+
+        public boolean isReplyToReply() {
+            return reply_to_id != 0;
+        }
+    }
+
+    /**
+     * One page of the replies under a review, as getReviewReplies returns it.
+     */
+    class ReviewReplyListBean {
+        private List<ReviewReplyBean> replies;
+        private int total;
+        private boolean has_more;
+
+        public List<ReviewReplyBean> getReplies() {
+            return replies;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasMore() {
+            return has_more;
+        }
+    }
 }
